A driftwood crate always drops exactly one randomly chosen stack from its loot table. Anything else the table generates is thrown away. There is no way to register a more generous crate variant without copying the whole block class. We want a block registration to be able to say how many different stacks a crate drops when broken, and never the same stack twice. If the table yields fewer stacks, the crate drops what there is. Existing registrations that pass only block properties must keep dropping a single stack exactly as they do now.

Today the break handler builds a loot context, rolls the crate table and stores the stacks in generatedItems. It then calls rand.nextInt(generatedItems.size()) once and keeps the stack at that index. It replaces the block with the default state of Blocks.f_50016_ and spawns a single ItemEntity holding a fresh one-count stack of that item. The header comment and the "Only one random stack" comment both state this limit. The number one is not a parameter anywhere. It follows from the single get call, so a loot table author who wants a crate to give two or three items has nothing to adjust.

The block already receives its configuration through the constructor. The mod registers it with new DriftwoodCrateBlock(BlockBehaviour.Properties...) and a lambda, so the natural place for the pick count is a second constructor taking an int. The existing single-argument constructor delegates to it with 1, which keeps that registration compiling and behaving the same. I store the value in a final field and reject anything below 1 with an IllegalArgumentException. A crate that drops nothing on purpose is better expressed through its loot table than through a zero here.

One alternative is to shuffle the list and take a prefix. Another is to loop nextInt over the original list and allow repeats. Repeats would let a crate drop the same stack twice, which is not what "several items from the crate" means. A shuffle consumes the random source differently from today's single nextInt. Instead I copy generatedItems into a new ArrayList and repeatedly remove a random index from that copy. The first pick is exactly today's call, nextInt over the full size, so the default crate keeps its current distribution. Copying also avoids relying on the list returned by m_230922_ being mutable, which is probably true but not something I want to depend on.

Ordering matters for the failure case. The comment warns that the table must yield at least one stack, because nextInt rejects a bound of zero. Today that exception is raised before m_46597_ replaces the block. To keep that, all picks happen before the block is replaced. A do-while makes the first pick unconditional, so an empty table still throws from nextInt(0) at the same point. The loop continues while fewer than lootPicks stacks are picked and the copy is not empty. Only after that do I call m_46597_ and spawn one ItemEntity per picked stack at the same top-centre position. Each entity still wraps new ItemStack(randomLoot.m_41720_()), so every drop keeps its count of one.

Some examples, with pos (10, 64, -3) and a table that yields three stacks A, B and C. Currently one of them, say B from nextInt(3) == 1, appears as a single entity at (10.5, 65.01, -2.5). With the default constructor the new code makes the same nextInt(3) call, picks B, and spawns the same single entity. With a pick count of 2, B is removed first, then nextInt(2) chooses between A and C. Two entities appear at (10.5, 65.01, -2.5), each with a count of one. With a pick count of 5, the loop stops once all three stacks are taken and three entities appear, with no exception.

Nothing else in the handler changes. The level.f_46443_ guard, the ServerLevel cast, the context parameters, the replacement state and the trailing super.onDestroyedByPlayer call stay as they are. The header comment, the "Only one random stack" line and the nextInt example comment become false or incomplete, so I rewrite them to describe the configurable count and the no-repeat rule. The new code uses ArrayList, so java.util.ArrayList needs an import next to List and Random.

Several entities spawned at one point will push apart on their own. I do not spread their positions, because the comment documents the exact spawn coordinates, and several drops at one point is normal in Minecraft. I also leave the count-of-one behaviour alone, since changing stack sizes is a separate decision from how many stacks are picked.

A test should pin down several things. The single-argument constructor must drop exactly one stack. A pick count of 2 against a three-stack table must yield two distinct stacks. A pick count larger than the table's output must yield every stack once. An empty table must still throw before the block is replaced. A pick count of 0 or below must be rejected at construction.

@@ -1,13 +1,15 @@
 /*
  * Block that, when a player breaks it while level.f_46443_ is false, rolls the
- * ModLootTables.DRIFTWOOD_CRATE loot table, keeps one randomly picked result and spawns it as an
- * item entity just above the block. The block is replaced before the drop is spawned, and the
- * superclass handling still runs afterwards in every case.
+ * ModLootTables.DRIFTWOOD_CRATE loot table, keeps a configurable number of randomly picked results
+ * (one by default, never the same stack twice) and spawns each as an item entity just above the
+ * block. The block is replaced before the drops are spawned, and the superclass handling still
+ * runs afterwards in every case.
  */
 package com.quarivik.oceanopolis.block.custom;
 
 import com.quarivik.oceanopolis.loot.ModLootTables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -28,8 +30,19 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 public class DriftwoodCrateBlock extends Block {
+    // How many different stacks of the generated loot are dropped per break
+    private final int lootPicks;
+
     public DriftwoodCrateBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, 1);
+    }
+
+    public DriftwoodCrateBlock(BlockBehaviour.Properties pProperties, int lootPicks) {
         super(pProperties);
+        if (lootPicks < 1) {
+            throw new IllegalArgumentException("lootPicks must be at least 1, got " + lootPicks);
+        }
+        this.lootPicks = lootPicks;
     }
 
     @Override
@@ -48,20 +61,28 @@
                     .m_78975_(LootContextParamSets.f_81416_);
             List<ItemStack> generatedItems = loottable.m_230922_(lootContext);
 
-            // Only one random stack of the generated loot is dropped
+            // Up to lootPicks different stacks of the generated loot are dropped; by default only one
             Random rand = new Random();
-            // Picks evenly among the generated stacks: with three stacks, nextInt(3) gives 0, 1 or
-            // 2. The table must yield at least one stack, because nextInt rejects a bound of zero.
-            ItemStack randomLoot = generatedItems.get(rand.nextInt(generatedItems.size()));
+            List<ItemStack> remaining = new ArrayList<>(generatedItems);
+            List<ItemStack> pickedLoot = new ArrayList<>();
+            // Picks evenly among the stacks not yet picked: with three stacks, nextInt(3) gives 0, 1
+            // or 2. The table must yield at least one stack, because the first nextInt rejects a
+            // bound of zero. A picked stack is never picked again, so a table yielding fewer stacks
+            // than lootPicks drops each of them once.
+            do {
+                pickedLoot.add(remaining.remove(rand.nextInt(remaining.size())));
+            } while (pickedLoot.size() < lootPicks && !remaining.isEmpty());
 
-            // Replaces the position with the default state of Blocks.f_50016_ before the drop is
+            // Replaces the position with the default state of Blocks.f_50016_ before the drops are
             // spawned.
             level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-            // Spawns at the top centre of the block: for pos (10, 64, -3) the entity appears at
-            // (10.5, 65.01, -2.5). The new ItemStack is built from randomLoot.m_41720_() alone, so
-            // it has a count of one whatever count the table produced.
-            level.m_7967_(new ItemEntity(level, pos.m_123341_() +0.5, pos.m_123342_() + 1.01, pos.m_123343_() + 0.5,
-                    new ItemStack(randomLoot.m_41720_())));
+            // Spawns each drop at the top centre of the block: for pos (10, 64, -3) the entities
+            // appear at (10.5, 65.01, -2.5). Each new ItemStack is built from randomLoot.m_41720_()
+            // alone, so it has a count of one whatever count the table produced.
+            for (ItemStack randomLoot : pickedLoot) {
+                level.m_7967_(new ItemEntity(level, pos.m_123341_() +0.5, pos.m_123342_() + 1.01, pos.m_123343_() + 0.5,
+                        new ItemStack(randomLoot.m_41720_())));
+            }
         }
 
         // Runs in every case and supplies the return value, so the normal break handling still
